The drag handler has no way to tell callers whether a drag is under way. It works out at start whether the node tree accepted the drag, but it only returns that answer to the platform. Callers should be able to ask whether an accepted drag is still in progress, from its start until it ends.

On action 1 the handler runs the start visitor over the tree, then reads `accepted.value` into `result`. It notifies the nodes in `dragQueue` and returns `result` to the platform. After that the value is gone. On action 4 the end traversal runs and `dragQueue` is cleared, but nothing records that the drag is over. Code holding the handler, such as `DragCallback`, which keeps a reference in its `handler` field, cannot learn whether the tree accepted the current drag or whether it has finished.

I want to keep the acceptance result in a private boolean set in case 1 and cleared in case 4, and expose it through a read-only getter. One alternative is to infer an active drag from `dragQueue` being non-empty. That is wrong, because the queue is filled independently of acceptance and only emptied at end. A rejected drag could leave queued nodes while the tree never took the drag. Another alternative is to return the flag from other actions, but that would change what `onDrag` reports to the platform. The note at the top says only start and drop return meaningful results, so I leave every return value alone.

Edge cases. If the start traversal leaves `accepted.value` false, the flag stays false, since the tree did not take the drag. If a new action 1 arrives without an action 4 in between, the new result overwrites the old one, which matches the latest start. An end event without a prior start just sets the flag to false again. Actions 2, 3, 5 and 6 do not touch the flag, so it stays true throughout location, drop, enter and exit of an accepted drag. `onDrag` probably runs on the UI thread only, so a plain field should do, though readers on other threads would need that checked.

For example, action 1 where the visitors set `accepted.value` to true currently returns true and leaves no trace. With the change it returns true and the getter reports true. A following action 4 returns false as before, and the getter then reports false. Action 1 with nothing accepted returns false and the getter stays false. A test should cover exactly these sequences, plus action 2 between start and end leaving the getter true.

@@ -21,9 +21,21 @@
      */
     public final ExpandableList dragQueue = new ExpandableList(0);
     public final DragCallback dragCallback = new DragCallback(this);
+    /**
+     * Whether the current drag was accepted at start and has not yet ended.
+     */
+    private boolean dragActive;
 
     public DragHandler() {
         this.dragState.startTime = 0L;
+    }
+
+    /**
+     * Returns true between an accepted drag start and the matching drag end, so callers can tell
+     * whether a drag this tree accepted is still in progress.
+     */
+    public final boolean isDragActive() {
+        return this.dragActive;
     }
 
     @Override
@@ -42,6 +54,7 @@
                 // Read only after the traversal, so it reflects whatever the visitors left in the
                 // accepted flag.
                 boolean result = accepted.value;
+                this.dragActive = result;
                 QueueIterator iterator = new QueueIterator(this.dragQueue);
 
                 while (iterator.hasNext()) {
@@ -64,6 +77,7 @@
                 // Emptied after the end traversal so nodes queued during this drag are not
                 // notified at the start of the next one.
                 this.dragQueue.clear();
+                this.dragActive = false;
                 return false;
             }
             case 5:
